Switching the account entry of the profile menu on or off costs more than it should. Every call to showHasAccountManager rebuilds the whole list and refreshes every row, even when the entry is already in the requested state and nothing on screen can differ. A repeated request for the same state should cost nothing and trigger no refresh. A real switch should touch only the account row, so the other rows keep their bound views; that row may then animate in or out. Entry order, labels, icons and the method signature must stay as they are.

showHasAccountManager treats every call as if the whole menu were new. It clears itemDescs, adds item0 and item1, adds item2 when has is true, adds item3, item33 and item4, and ends with notifyDataSetChanged. Nothing compares the requested state with the one already there, so a call that changes nothing costs the same as one that does.

The list work itself is trivial: at most six references go into an ArrayList. The expensive part is the notification. notifyDataSetChanged tells RecyclerView that every row may be different, so it has to invalidate all attached holders, bind them again and lay them out. Each bind sets a label and an icon for entries that are fixed for the life of the adapter, so for at least five of the rows that work yields the same result. The profile screen probably calls this whenever its user data arrives or it comes back to the front, which would make the unchanged case the common one, though that still has to be checked at the callers.

The existing comment justifies the full refresh by saying that the list size can change between five and six entries. That is a reason to notify, but not to notify about everything. The only possible difference between the two states is one entry at one index: with has true the account entry sits at index 2, and everything after it moves down by one. RecyclerView has exact calls for this, notifyItemInserted and notifyItemRemoved, and they cover a size change properly.

So I fill the list once in the constructor with the five permanent entries, and let showHasAccountManager handle only the optional one. A boolean, accountShown, remembers the current state. If has equals it, the method returns before touching the list or the observers. Otherwise it stores the new state and either inserts item2 at ACCOUNT_POSITION or removes the entry there, followed by the matching notification for that same index. Naming the index keeps the list operation and the notification from drifting apart.

I considered DiffUtil, but it would build two lists and compare them to find a difference that is already known from one boolean. Keeping the rebuild and only adding the early return would fix repeated calls but still rebind the whole menu on a real switch. Asking itemDescs whether it contains item2 would avoid the extra field, yet that leans on the equality of MineFunItem and scans the list for something a boolean states plainly.

Take a fresh adapter and call showHasAccountManager(true, false) twice. Today the first call empties the five entries, writes six and refreshes everything, and the second call empties the six, writes the same six and refreshes everything again. With the new lines the first call puts item2 at index 2 and reports one insertion there, giving item0, item1, item2, item3, item33, item4, which is the same order as today. The second call finds accountShown already true and returns with no notification at all.

Calling it with false afterwards removes index 2 and reports one removal there, which leaves item0, item1, item3, item33, item4, again exactly what the rebuild would give. Calling it with false on a fresh adapter now does nothing, because accountShown starts as false and the constructor has already filled the list in that shape. The constructor no longer needs a notification, since no observer can be registered at that point.

Rows that shift without being bound again raise one concern: a row moving from position 2 to 3 must not act on a stale position. The class comment says that each row's click handler looks up the clicked entry at click time, so a shifted row still resolves to its own entry. The list and the notification also have to change together on the main thread, and they do, with the list updated first as RecyclerView expects.

Two effects are visible from outside. The default item animator can now fade the account row in or out where the full refresh simply swapped the contents, which I consider acceptable and arguably clearer. Also, if the hosting RecyclerView is declared with a fixed size while its height wraps the content, a single insertion may not make it grow the way a full refresh does, so the layout setup deserves a check. The status argument has no influence on the list today and still has none; I leave it alone because callers pass it.

A test should register an AdapterDataObserver and pin down both content and notifications. From a fresh adapter, false should produce no event and a count of five; true should produce exactly one insertion at 2 and a count of six; a second true should produce nothing; false should produce exactly one removal at 2. Binding every position in both states and comparing the labels would guard the order. The class comment and the comment on itemDescs both describe a rebuild, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile menu list from a fixed set of entries, each pairing a label with an icon.
- * showHasAccountManager rebuilds the list in a fixed order, optionally including the account
- * entry, and refreshes the view. onBindViewHolder reads the same list by position. Each row's
+ * The constructor fills the list in a fixed order without the account entry.
+ * showHasAccountManager inserts or removes only that entry and notifies the view about that one
+ * row; it does nothing when the entry is already in the requested state.
+ * onBindViewHolder reads the same list by position. Each row's
  * click handler looks up the clicked entry at click time and passes its label string to the
  * registered listener, so the label constants are also the action values the listener receives.
  */
@@ -50,12 +52,21 @@
      */
     public static final String ACTION_CONTACT_US = "联系我们";
 
+    /**
+     * Index of the account entry while it is shown, right after the color management entry.
+     */
+    private static final int ACCOUNT_POSITION = 2;
+
 
     /**
-     * Holds the entries currently shown. showHasAccountManager clears and refills it, and both
-     * binding and click handling read from it.
+     * Holds the entries currently shown. The constructor fills it, showHasAccountManager adds or
+     * removes the account entry, and both binding and click handling read from it.
      */
     private List<MineFunItem> itemDescs = new ArrayList<MineFunItem>();
+    /**
+     * Whether itemDescs currently contains the account entry.
+     */
+    private boolean accountShown = false;
     private final MineFunItem item0 = new MineFunItem(ACTION_MY_CASE, R.drawable.ic_my_case);
     private final MineFunItem item1 = new MineFunItem(ACTION_COLOR_MANAGE, R.drawable.ic_color_manage);
     private final MineFunItem item2 = new MineFunItem(ACTION_ACCOUNT_MANAGE, R.drawable.ic_account_manage);
@@ -66,23 +77,29 @@
 
     public MineFuncAdapter() {
         // Starts with five entries and no account item.
-        showHasAccountManager(false, false);
+        itemDescs.add(item0);
+        itemDescs.add(item1);
+        itemDescs.add(item3);
+        itemDescs.add(item33);
+        itemDescs.add(item4);
     }
 
     public void showHasAccountManager(boolean has, boolean status) {
-        itemDescs.clear();
-        itemDescs.add(item0);
-        itemDescs.add(item1);
+        // The other entries never change, so an unchanged state leaves nothing to redraw.
+        if (has == accountShown) {
+            return;
+        }
+        accountShown = has;
         // With has true, the account entry sits at index 2 and pushes the software introduction
         // entry to index 3. With has false, the software introduction entry sits at index 2.
+        // Only this one row is reported, so the remaining rows keep their bound views.
         if (has) {
-            itemDescs.add(item2);
+            itemDescs.add(ACCOUNT_POSITION, item2);
+            notifyItemInserted(ACCOUNT_POSITION);
+        } else {
+            itemDescs.remove(ACCOUNT_POSITION);
+            notifyItemRemoved(ACCOUNT_POSITION);
         }
-        itemDescs.add(item3);
-        itemDescs.add(item33);
-        itemDescs.add(item4);
-        // A full refresh is needed because the list size can change between five and six entries.
-        notifyDataSetChanged();
     }
 
     @NonNull
